When a shape keyframe's start and end have different point counts, both shapes are split at the merged set of their times. That merge has two weaknesses. It only removes exact duplicates, so values that differ by float rounding, like 0.5 and 0.500001, become two split points with a sliver of a segment between them. NaN values also slip through and are even multiplied, because NaN never equals itself.

Splitting should treat times within a small tolerance as one point. It should drop NaN and never pull the overall end of the range inward.

Callers that merge times directly should be able to choose the tolerance. The existing two-array merge should keep its exact behaviour, except that it now drops NaN.

Today `mergeTimes` copies both arrays into one, sorts it, and compacts it with `num != lastNum`, starting from `lastNum = Float.NaN` so that the first element is always kept. That removes exact duplicates and nothing else. `splitKeyframe` feeds the result straight into `start.splitAt(times)` and `end.splitAt(times)`. So every distinct float in either shape becomes a split point for both shapes, however close it sits to another one.

The NaN handling is a real defect, not just an untidy edge. `Arrays.sort` on floats puts NaN after every other value. In the compaction, NaN compares unequal to everything, itself included, so each NaN passes the `num != lastNum` test. Take {0, NaN} and {NaN, 1}. They sort to {0, 1, NaN, NaN}, and the loop keeps all four. The result has two NaN split points that cannot mean anything for a shape.

The near-duplicate case is the more likely one in practice. Take a start shape at {0, 0.5, 1} and an end shape at {0, 0.500001, 0.75, 1}. Their lengths differ, so `splitKeyframe` splits them. The merged times today are {0, 0.5, 0.500001, 0.75, 1}, which gives both shapes a segment about 1e-6 long. The two inputs almost certainly meant the same point. That extra point is probably pure noise, and it is the sort of point that makes the later point-by-point pairing jitter.

I want the merge to take a tolerance. A sorted value is dropped when it lies no more than the tolerance above the last kept value. I compare against the last kept value, not the previous raw value, so a long run of tightly spaced values cannot creep and swallow a whole range. NaN handling becomes simple: because sort places NaN last, the scan stops at the first NaN. With a tolerance of 1e-5, the example above gives {0, 0.5, 0.75, 1}, and the NaN example gives {0, 1}.

Which value survives a cluster matters at the ends. If the last kept value is always the smallest in its cluster, the end of the range can shrink. Take {0, 1} and {0, 0.5, 0.999995}. A plain first-wins merge gives {0, 0.5, 0.999995}, and the shape that really ends at 1 would probably be split short of its own end. So I track the last value seen. If there is more than one kept value and that last value is strictly larger than the final kept one, it replaces the final kept one. The example then gives {0, 0.5, 1}. I require `uniqueCount > 1` so that when everything falls into one cluster, the smallest value stays and the start is not moved instead. I also require strictly larger so that a trailing pair of -0.0 and 0.0 keeps -0.0 as before.

I keep `mergeTimes(float[], float[])` as a public entry point that delegates with a tolerance of 0, which keeps its exact semantics for finite values. With 0, the test `num - last > 0` keeps exactly the values that are strictly larger, which is what `!=` did on a sorted array. -0.0 and 0.0 still merge because their difference is 0. Infinities are safe too. Infinity minus infinity is NaN, so `NaN > tolerance` is false and equal infinities merge. Infinity minus any finite value is infinite, so they are kept apart from finite values. The only visible change for existing callers of the two-argument form is that NaN no longer appears in the result. The new three-argument form rejects a negative or NaN tolerance with an `IllegalArgumentException`, since neither has a sensible meaning.

`splitKeyframe` switches to the three-argument form with a public default tolerance constant of 1e-5. Keyframes with equal counts or a null side are still returned unchanged; that guard stays as it is. The class header comment says the split happens at the "de-duplicated union", which becomes inaccurate. I reword it to mention dropped NaN and near-equal times treated as one. The inline comment in `mergeTimes` about NaN keeping the first element also goes stale, so I replace it with one about the sort order and the stop at NaN, and I keep the worked example for tolerance 0.

A test should cover several cases. The two-argument form on {0, 0.5} and {0.5, 1} should still give {0, 0.5, 1}. {0, NaN} and {NaN, 1} should give {0, 1}. With tolerance 1e-5, {0, 0.5, 1} and {0, 0.500001, 0.75, 1} should give {0, 0.5, 0.75, 1}. {0, 1} and {0, 0.5, 0.999995} should end in exactly 1. A single cluster such as {0} and {0.000001} should keep 0. Two empty arrays should still give an empty array. A negative tolerance should throw.

One thing still has to be checked: how `splitAt` treats a requested time that lies a hair away from one of the shape's own points. If it snaps or inserts, the merged value of a cluster is fine either way. The tolerance is small enough that the choice of survivor probably has no visible effect away from the range ends, and the ends are the case I handle explicitly.

@@ -1,8 +1,9 @@
 /*
  * Prepares shape keyframes so that the start and end shapes of each keyframe can be paired point
  * by point. Before the list reaches KeyframeAnimation, each keyframe whose two point arrays differ
- * in length is replaced by a copy. In that copy both shapes are split at the sorted, de-duplicated
- * union of both arrays. createAnimation then wraps the adjusted list in a ShapeKeyframeAnimation.
+ * in length is replaced by a copy. In that copy both shapes are split at the sorted union of both
+ * arrays, with NaN values dropped and times closer together than a small tolerance treated as one
+ * split point. createAnimation then wraps the adjusted list in a ShapeKeyframeAnimation.
  */
 package animation.keyframe;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PathKeyframeSplitter extends KeyframeAnimation<ShapeData, ShapeData> {
+    /**
+     * Times no further apart than this are treated as one split point, so that float rounding in
+     * either shape does not produce near-zero-length segments.
+     */
+    public static final float DEFAULT_TIME_TOLERANCE = 1e-5f;
+
     public PathKeyframeSplitter(List<Keyframe<ShapeData>> keyframes){
         super(splitKeyframes(keyframes));
     }
@@ -29,7 +36,7 @@
             return keyframe;
         }
 
-        float[] times = mergeTimes(start.getPoints(), end.getPoints());
+        float[] times = mergeTimes(start.getPoints(), end.getPoints(), DEFAULT_TIME_TOLERANCE);
         return keyframe.copyWith(start.splitAt(times), end.splitAt(times));
     }
 
@@ -43,27 +50,48 @@
     }
 
     /**
-     * Merges both arrays into one sorted array without duplicate values.
+     * Merges both arrays into one sorted array without duplicate or NaN values.
      */
     public static float[] mergeTimes(float[] times1, float[] times2) {
+        return mergeTimes(times1, times2, 0f);
+    }
+
+    /**
+     * Merges both arrays into one sorted array in which every kept time lies more than
+     * {@code tolerance} above the kept time before it. NaN values are dropped. The largest time is
+     * kept exactly unless it falls into the same cluster as the smallest one.
+     */
+    public static float[] mergeTimes(float[] times1, float[] times2, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         int length = times1.length + times2.length;
         float[] times = new float[length];
         System.arraycopy(times1, 0, times, 0, times1.length);
         System.arraycopy(times2, 0, times, times1.length, times2.length);
 
         Arrays.sort(times);
-        // NaN compares unequal to every float, so the first sorted element is always kept. For
-        // example, {0, 0.5} and {0.5, 1} sort to {0, 0.5, 0.5, 1} and compact to {0, 0.5, 1}, with
-        // uniqueCount 3.
-        float lastNum = Float.NaN;
+        // Arrays.sort places NaN after every other value, so the scan stops at the first NaN. With
+        // tolerance 0, {0, 0.5} and {0.5, 1} sort to {0, 0.5, 0.5, 1} and compact to {0, 0.5, 1},
+        // with uniqueCount 3.
+        float lastSeen = Float.NaN;
         int uniqueCount = 0;
         for (int i = 0; i < length; i++) {
             float num = times[i];
-            if (num != lastNum) {
+            if (Float.isNaN(num)) {
+                break;
+            }
+            // Equal infinities subtract to NaN, which is not greater, so they merge as well.
+            if (uniqueCount == 0 || num - times[uniqueCount - 1] > tolerance) {
                 times[uniqueCount] = num;
                 uniqueCount++;
-                lastNum = times[i];
             }
+            lastSeen = num;
+        }
+        // The largest time replaces the value kept for its cluster, so the end of the range is
+        // never moved inward.
+        if (uniqueCount > 1 && lastSeen > times[uniqueCount - 1]) {
+            times[uniqueCount - 1] = lastSeen;
         }
         // Copies only the compacted prefix; two empty inputs give an empty array.
         return Arrays.copyOfRange(times, 0, uniqueCount);
